The file chooser dialog has no sense of where the user has been. After opening a few folders, pressing the device's Back key closes the whole dialog. The user then loses their place and never gets a callback, when they most likely meant to step back one folder. Back should return to the previously listed folder, in the order the folders were visited. Only when there is nowhere left to go back to should Back close the dialog as it does now. Folder rows, file selection and error reporting should behave as they do today.

Today the chooser keeps only what is needed to draw the current listing. `entries` and the adapter are filled together by `showFolder`, and the title is set to the folder's path. Nothing records which folder is shown or which folders came before it. The dialog is a plain `AlertDialog` with a Cancel button and no key handling of its own, so a Back press goes to the default dialog behaviour and cancels it. Suppose a user starts at the storage root, say /storage/emulated/0, and opens Download and then Backup. One Back press then closes the dialog. Neither `onFileSelected` nor `onError` is called, and reopening means starting the browse again from the root.

The ".." row is not a replacement for this. It always goes to the parent, which is not the same as where the user came from. Users also reach for the hardware Back key on a list like this far more than for a row at the top of it. The gap is that the chooser has no memory of the navigation path, so there is nothing for Back to return to.

I want two pieces of state. `currentFolder` is the folder whose listing is on screen, and it stays null until a listing first succeeds. `history` is a stack of folders listed before it, most recent first. An `ArrayDeque` fits, since push and pop on the head are all that is needed. I keep both public and final where possible, because the file already exposes `entries`, `adapter` and `dialog` that way.

The listing logic itself does not change. Its body moves into a private `listFolder` that returns whether the listing succeeded. The early branch, where `listFiles` returns null, still reports the folder to `callback.onError` and leaves the old list in place, but now returns false. The success path sets the title as before, then records `currentFolder` and returns true. `showFolder` keeps its name and signature, because it is public and the click listener calls it. It remembers the previous `currentFolder`, calls `listFolder`, and pushes the previous folder onto `history` only if the new listing succeeded. A failed listing therefore changes neither the screen nor the navigation path, which matches the existing promise that an unreadable folder leaves things as they were.

I don't push when the previous folder is null. That covers the constructor's first call, so the storage root never ends up in its own history. I also skip the push when the new folder equals the previous one, so refreshing a folder cannot create a Back step that goes nowhere.

Going back is a separate public method, `goBack`. It pops the most recent folder and lists it through `listFolder` directly, so the step back is not itself pushed. If it pushed, two Back presses would just bounce between the same pair of folders. `goBack` returns whether a folder was popped, even if listing it then fails. If the popped folder can no longer be read, for example because the card was removed, `listFolder` reports it through `onError` as any unreadable folder is reported. That entry is then gone from the stack, and the next Back tries the one before it. I considered looping through the stack until something lists, but that could fire several `onError` calls for one key press. One report per press is easier for callbacks such as the scan and import ones to handle.

The Back key is caught with a `DialogInterface.OnKeyListener` on the dialog. The event matters here. A dialog's default Back handling starts tracking on ACTION_DOWN and cancels on ACTION_UP. So the listener returns false for any other key, and for Back when the stack is empty, which leaves the default close intact. When there is history, it consumes both the down and the up events, and it navigates only on an ACTION_UP that is not canceled. That way one press moves one folder, and a long press or an interrupted gesture does not move twice.

There is one case to check. ACTION_DOWN arrives while the stack still has one entry, and the matching ACTION_UP pops it. The stack is now empty, but this press was consumed, so the dialog stays open. The next press sees an empty stack on its down event and closes the dialog normally. That is the intended order.

With the example above, under the present code: root, then Download, then Backup, then Back, and the dialog is gone. Under the new code, the first Back lists Download with the title set to its path, the second lists the root, and the third closes the dialog. A second example uses the ".." row. From root/Download the user taps "..", which lists the root and pushes Download. Back then returns to Download, as a browser's back would, rather than going further up. That is deliberate: Back retraces the path taken, while ".." goes to the parent.

Nothing that callers rely on changes. `createFileSelectDialog` still gets the same `dialog` field, and `onFileSelected` is called under the same conditions as before, while `onError` can now also come from a Back press. Folder rows still relist in place, and file rows still dismiss and hand over the file. The history grows by one entry per successful folder change while the chooser lives. The chooser is built per dialog, so this stays small, and I don't think a cap is worth the extra code.

The comments need updating. The file header describes how rows behave and should now say what Back does. The class javadoc should mention it briefly. The javadoc on `showFolder` should say that it records the previous folder, and the listing description moves to `listFolder`.

A test should pin down several things. After listing A, then B, then C, `goBack` shows B and then A, and a third call returns false with A still listed. A folder that fails to list leaves `currentFolder` and `history` untouched. Listing the same folder twice adds no history entry. Popping a folder that has since become unreadable reports it once through `onError` and keeps the old listing. On the key side, a Back ACTION_DOWN with history returns true, an ACTION_UP navigates, and with an empty stack both return false.

@@ -3,13 +3,16 @@
  * showFolder fills entries and the adapter in step, so a clicked row's position gives the File
  * behind it. A folder row relists in place, while a file row dismisses the dialog and hands the
  * file to the callback. An unreadable folder goes to callback.onError and the previous listing
- * stays.
+ * stays. Each successful folder change remembers the folder it left, and the Back key returns to
+ * those folders in reverse order; only with none left does Back close the dialog.
  */
 package app.core.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,12 +20,14 @@
 import com.brilanex.app_sdk.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * A list dialog that browses folders, starting at the external storage. Folders open in place; a
- * file with the extension is handed to the callback.
+ * file with the extension is handed to the callback. The Back key steps back through the folders
+ * visited before closing the dialog.
  */
 public class FileChooser {
 
@@ -40,6 +45,14 @@
      * Index i holds the File behind adapter row i, including the parent row.
      */
     public final ArrayList<File> entries = new ArrayList<>();
+    /**
+     * The folder whose listing is shown; null until a listing first succeeds.
+     */
+    public File currentFolder;
+    /**
+     * Folders listed before the current one, most recent first; the Back key returns to them.
+     */
+    public final ArrayDeque<File> history = new ArrayDeque<>();
 
     public FileChooser(Context context, String extension, FileSelectCallback callback) {
         this.extension = extension;
@@ -63,21 +76,58 @@
                 }
             }
         });
+        // Lets the Back key step to the previous folder; with no folder left it closes the dialog
+        // as before. Only a completed press navigates, so one press moves one folder.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
         // Lists the storage root during construction, so the dialog is ready when shown.
         showFolder(Environment.getExternalStorageDirectory());
     }
 
     /**
-     * Lists the parent, the folders and the matching files; an unreadable folder is reported and
-     * the list stays as it was.
+     * Lists the folder and, if that succeeds, remembers the folder shown before it so that Back
+     * can return there; an unreadable folder is reported and the list stays as it was.
      */
     public void showFolder(File folder) {
+        File previous = currentFolder;
+        if (listFolder(folder) && previous != null && !previous.equals(folder)) {
+            history.push(previous);
+        }
+    }
+
+    /**
+     * Lists the most recently left folder without remembering the current one; returns false when
+     * no earlier folder is left. A folder that can no longer be read is reported and dropped.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        listFolder(history.pop());
+        return true;
+    }
+
+    /**
+     * Lists the parent, the folders and the matching files; an unreadable folder is reported, the
+     * list stays as it was and false is returned.
+     */
+    private boolean listFolder(File folder) {
         // listFiles returns null for a non-folder or a read failure, and both cases are reported
         // before anything is cleared.
         File[] files = folder.listFiles();
         if (files == null) {
             callback.onError(folder);
-            return;
+            return false;
         }
         // Rows follow the sorted order: "..", then folders with a trailing "/", then matching
         // files.
@@ -105,5 +155,7 @@
         }
         // Replaces the constructor's blank title with the current path.
         dialog.setTitle(folder.getPath());
+        currentFolder = folder;
+        return true;
     }
 }
